A native ad load can end without the caller hearing anything. If starting the request throws, the exception is only logged. If one returned ad cannot be wrapped, the whole batch is lost, the stats already say success and the previously loaded list is gone. Whoever waits on the load then has no signal to move on. Each load should report one outcome at most, and exceptions in starting or wrapping should arrive as an ordinary load failure with their own error code. One bad ad should not cost the others, and late or repeated answers should be ignored.

The gap is in how loadAds ends. Its normal endings are fine: an empty adSlotId gives event 101 with 400101, an empty result gives 101 with 13000, an SDK failure gives 101 with the SDK's own code, and a filled result gives 100 with the list. Anything that throws falls outside that set, and its catch block does nothing except log the message.

That matters because the contract is asynchronous. The caller hands over a count and waits for an event. The ad factory builds this loader for a slot and probably treats event 101 as its cue to try something else. With no event, the slot most likely sits there until some outer limit applies, if there is one.

Take adSlotId "pj-native", count 1, and a loadNativeAds call that throws with the message "not ready". At present the log gets "not ready", the show report and recordShow are skipped, and nobody is told. Under the new code the log line stays and the show report is still skipped, but the stats get 0, -1 and "load exception: not ready", and event 101 goes out with code 400102.

The second hole is inside onLoaded. The present branch fills the stats with 1 and -2, assigns a new empty list to ads, and only then starts constructing wrappers. If a constructor or setListener throws halfway, the stats already claim success, ads holds whatever was wrapped so far, the earlier list is gone, and event 100 is never reached. The exception goes up into the SDK's callback, because the try around the request does not cover code that runs later.

With three returned ads where the second cannot be wrapped, today's result is a list of one ad in the field and no event. Afterwards the caller gets event 100 with two ads, the first and the third. If all three fail, it gets 101 with 400102, the stats say 0, and ads still points at the previous batch.

I considered failing the whole batch as soon as one ad cannot be wrapped. That is simpler, but it discards ads that are perfectly usable, and the caller already has to cope with however many the SDK returns, since nothing here compares the result size with count. Leaving out the bad one and logging it is the kinder choice. The order of the remaining ads is unchanged.

Dispatching from the existing catch block alone would be tempting, and it would be wrong. That one try also covers reportShowEvent and recordShow, which run after the request has gone out. If either threw, I would announce a failure for a request that is still in flight, and then its real answer would arrive too. So the start of the request and the show bookkeeping need separate handling: an exception in the first is a failed load, while one in the second is only logged, as it is now.

Even with that split, two reports for one call remain possible. loadNativeAds could invoke the listener and then throw, or throw after handing the work to another thread that answers later. I therefore want a flag for each call that the first reporter flips. An AtomicBoolean fits because the callback and the catch block may run on different threads, and compareAndSet lets exactly one of them through. It has to be local to the call and not a field of the loader, since two overlapping loadAds calls are separate requests and each deserves its own outcome.

In onLoaded the flag has to be claimed before reportCloseEvent. A start that threw never reported a show, so a late result should not report a close either, nor replace ads. A dropped result leaves a log line and nothing more. This also means that if the SDK ever calls back twice for one request, only the first answer counts, which is a small change from forwarding both.

The failure path is the same pair of calls in several places: fill the stats with 0, then dispatch 101. I put the claim and that pair in one private method and use it for the empty slot id, the SDK failure and the exception at start. It takes the stats code and message separately from the event code and message because the existing cases differ: the empty slot id records -1 with "adId is empty." but dispatches 400101 with its own text. Those values stay exactly as they are. The branches inside onLoaded have already claimed the request, so they fill the stats and dispatch directly.

For the new code I take 400102, next to the 400101 used for an empty slot id, and share it between the start and wrapping failures with different message texts. Borrowing 13000 would blur a real lack of ads with a fault on our side. It still has to be checked that nothing else in the program gives 400102 another meaning.

Assigning ads only after the wrappers are built also makes the field's own description hold in the awkward cases. It promises that failed loads keep the previous list, which is untrue today when wrapping throws. Event 100 carries the local list instead of rereading the field, so an overlapping load cannot swap the batch between the assignment and the dispatch.

I am leaving out a timeout for an SDK that never answers. It would need a duration I have no basis for, and the SDK may well have its own. For the same reason I describe the guarantee as one outcome at most: exceptions at start and in wrapping now become failures, but silence from the SDK is still silence. The comments that say exceptions are only logged have to change with the behaviour.

Tests should pin a throwing start to a single 101 with 400102 and no show record. They should also deliver a result after that failure and expect no second event, no close report and an untouched ads. A batch with one ad that cannot be wrapped should yield 100 with the others in order, and one with no usable ads should yield 101 and keep the earlier list. Finally, a throw from the show report should leave the request alive, so its later result still arrives as 100.

@@ -2,8 +2,9 @@
  * Requests a batch of native ads for one slot and wraps each one as a PijNativeAd. The constructor
  * initialises the SDK. loadAds checks adSlotId, starts the asynchronous request, then reports a
  * show event and records DisplayLimiter kind 1. Results arrive in onLoaded or onLoadFailed, which
- * fill ad stats and dispatch event 100 with the wrapped list or 101 with an error code. Win and
- * loss notifications are passed on to every wrapped ad.
+ * fill ad stats and dispatch event 100 with the wrapped list or 101 with an error code. A request
+ * that throws while it is started also ends in event 101. Each loadAds call reports one outcome at
+ * most; later answers are dropped. Win and loss notifications are passed on to every wrapped ad.
  */
 package ads.pj;
 
@@ -33,12 +34,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PijNativeAdLoader extends AbstractExpressAd {
 
     /**
-     * Null until the first non-empty load; each non-empty load replaces it, while empty or failed
-     * loads keep the previous list.
+     * Event code for a load that failed with an exception on this side, either while the request
+     * was started or because none of the returned ads could be wrapped.
+     */
+    private static final int ERROR_LOAD_EXCEPTION = 400102;
+
+    /**
+     * Null until the first load that delivers ads; each such load replaces it once its wrappers are
+     * built, while empty or failed loads keep the previous list.
      */
     public List<PijNativeAd> ads;
 
@@ -95,23 +103,31 @@
     }
 
     /**
-     * Any exception thrown while validating or starting the request is only logged, so no failure
-     * event is dispatched and the show report and recordShow below are skipped.
+     * Any exception thrown while validating or starting the request is logged and reported as event
+     * 101, and the show report and recordShow below are skipped.
      */
     @Override
     public void loadAds(int count) {
+        // One flag per call, shared by the SDK callbacks and the catch block below. Whoever flips
+        // it first reports the outcome of this request; everyone after that stays silent.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // A null or empty adSlotId reports a failure and returns without sending any request, so
             // reportShowEvent and recordShow are skipped.
             if (TextUtils.isEmpty(adSlotId)) {
-                fillAdStats(0, -1, "adId is empty.");
-                dispatchEventAsync(101, 400101, "pj广告位ID为空");
+                settleWithFailure(settled, -1, "adId is empty.", 400101, "pj广告位ID为空");
                 BSLogger.e("pj posId is empty.");
                 return;
             }
             PijAdLoader.newBuilder(adSlotId).loadNativeAds(count, new OnLoadListener<List<NativeAd>>() {
                 @Override
                 public void onLoaded(@NonNull List<NativeAd> nativeAds) {
+                    // A result for a request that was already reported is dropped before it can
+                    // touch the close report, the stats or ads.
+                    if (!settled.compareAndSet(false, true)) {
+                        BSLogger.e("pj result dropped, request already settled.");
+                        return;
+                    }
                     // reportCloseEvent runs before the empty check, so it is called for both empty and
                     // non-empty results.
                     reportCloseEvent();
@@ -120,32 +136,40 @@
                         dispatchEventAsync(101, 13000, "无广告返回");
                         BSLogger.e("pj 请求广告结果为空，请多试几次。");
                     } else {
+                        // Wrapped before ads is touched, so a batch without a usable ad leaves the
+                        // previous list in place.
+                        List<PijNativeAd> wrapped = wrapNativeAds(nativeAds);
+                        if (wrapped.isEmpty()) {
+                            fillAdStats(0, -1, "no usable ads.");
+                            dispatchEventAsync(101, ERROR_LOAD_EXCEPTION, "pj广告封装异常");
+                            return;
+                        }
                         fillAdStats(1, -2, "");
-                        // A fresh list per result keeps wrappers from separate loads apart.
-                        ads = new ArrayList<>();
-                        for (NativeAd nativeAd : nativeAds) {
-                            PijNativeAd pijAd = new PijNativeAd(context, adSlot, nativeAd);
-                            // Each wrapper reports through the loader's adListener, so ad-level
-                            // events reach the same listener as the load events.
-                            pijAd.setListener(adListener);
-                            ads.add(pijAd);
-                        }
-                        dispatchEventAsync(100, ads);
+                        ads = wrapped;
+                        dispatchEventAsync(100, wrapped);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(int code, String message) {
                     // The SDK's code and message go into the stats and the event unchanged.
-                    fillAdStats(0, code, message);
-                    dispatchEventAsync(101, code, message);
+                    settleWithFailure(settled, code, message, code, message);
                 }
             });
+        } catch (Exception e) {
+            BSLogger.e(e.getMessage());
+            settleWithFailure(settled, -1, "load exception: " + e.getMessage(),
+                    ERROR_LOAD_EXCEPTION, "pj广告请求异常");
+            return;
+        }
+        try {
             // Runs right after the request is started, before the asynchronous callback has
             // reported success or failure.
             reportShowEvent();
             DisplayLimiter.getInstance().recordShow(adSlot, 1);
         } catch (Exception e) {
+            // The request is already under way and reports its own outcome, so a failed show
+            // report is only logged.
             BSLogger.e(e.getMessage());
         }
     }
@@ -156,6 +180,42 @@
         loadAds(count);
     }
 
+    /**
+     * Wraps the ads of one result in their original order. An ad that cannot be wrapped is logged
+     * and left out, so it does not cost the caller the rest of the batch; the returned list is
+     * empty when no ad could be wrapped.
+     */
+    private List<PijNativeAd> wrapNativeAds(List<NativeAd> nativeAds) {
+        // A fresh list per result keeps wrappers from separate loads apart.
+        List<PijNativeAd> wrapped = new ArrayList<>();
+        for (NativeAd nativeAd : nativeAds) {
+            try {
+                PijNativeAd pijAd = new PijNativeAd(context, adSlot, nativeAd);
+                // Each wrapper reports through the loader's adListener, so ad-level events reach
+                // the same listener as the load events.
+                pijAd.setListener(adListener);
+                wrapped.add(pijAd);
+            } catch (Exception e) {
+                BSLogger.e("pj 广告封装失败: " + e.getMessage());
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Reports a request as failed unless its outcome has been reported before. The stats and the
+     * event take separate codes and messages because they differ for failures found on this side.
+     */
+    private void settleWithFailure(AtomicBoolean settled, int statsCode, String statsMessage,
+                                   int eventCode, String eventMessage) {
+        if (!settled.compareAndSet(false, true)) {
+            BSLogger.e("pj failure dropped, request already settled.");
+            return;
+        }
+        fillAdStats(0, statsCode, statsMessage);
+        dispatchEventAsync(101, eventCode, eventMessage);
+    }
+
     @Override
     public void setInteractionListener(AdFeedback adFeedback) {
 
